The cases that store a DataLock and read it back only ever store one exclusive lock. After reading, they check the URL, that a shared request is refused and, in one of them, that the session is listed. Nothing shows that shared locks come back as shared, that a lock read back can still be released by its mode and identifier, that its identifier still counts as taken, or that a released lock stays out of the record. Please cover these, since a stored lock must behave like the one it was written from. The existing checks stay.

Two cases here go through the stored form. Each takes one exclusive lock for s1 under the identifier a, writes the RDF/XML, builds a second DataLock from the bytes, and compares the URL. Each then asks for a shared lock for s2 and expects a refusal. The first also looks for s1 in the token representation. That is all the tests say about what the record carries.

The rules for a lock in memory are checked more closely. Shared locks coexist and refuse an exclusive one, a release has to name the right mode, and a duplicate identifier throws. None of these is asked of a lock that has been read back. Yet the read path has to rebuild session, mode and identifier for every entry, and each of those can go wrong without disturbing the others.

Take a reader that loses the identifier. With the present lines, the record of s1 holding a exclusively still gives the right URL, still refuses s2 a shared lock, and still lists s1, so both cases pass. The damage would only show when someone tries to release the lock. With the new lines, releasing a in exclusive mode on the lock read back must return true, and a reader that forgot a would most likely return false there and fail the case.

The second example is a reader that brings every entry back as exclusive. The present cases store nothing but exclusive locks, so they cannot notice. In the new case s1 holds a and s2 holds b, both shared. After reading, s3 asks for an exclusive lock as c and must be refused, then asks for a shared lock as d and must get it. The wrong reader refuses d as well, and the case fails. The shared request is what tells the modes apart, since the exclusive one is refused either way.

That refusal alone would also hide a record that kept only one of two shared entries, because one shared holder is enough to turn s3 away. So I count the sessions that block an exclusive request and expect 2. I expect the blocking set for exclusive mode to include every shared holder, which fits the rule that shared locks refuse an exclusive one, but that is probably the first thing to check if the count surprises me.

For releasing, I repeat on the lock read back what the in-memory case already does: a release in shared mode returns false, one in exclusive mode returns true, and then s2 can take an exclusive lock as b. The order matters. The wrong-mode release comes first, so the successful one after it also shows that the lock was left held. Ending with a fresh exclusive lock proves that the release really freed the lock and did not merely report success.

The opposite mistake is a record that holds too much. If releasing a lock cleared it from the answers in memory but left its entry in what gets written, it would come back to life on reading. The case for that takes a for s1 and b for s2, both shared, releases a, and then stores. After reading, only 1 session may block an exclusive request; once b is released too, s3 must get its exclusive lock. I keep b in the record on purpose, because that way the case does not depend on how a DataLock with no locks at all is written, which is a separate question.

Identifiers also have to stay unique across the round trip. With a stored as a shared lock for s1, a shared request from s2 that reuses a must throw RRSException on the lock read back, just as it does on one that was never stored. The mode is shared on both sides so that a mode conflict cannot be the reason for the refusal. If the identifier were lost, the request would be granted and nothing would be thrown.

All of this needs the write-and-read step in six cases. The expression for it is long and already appears twice word for word, so I put it in one private helper beside acquire and let the two existing cases use it. It does exactly what those lines do now, including the UTF-8 encoding, and their assertions stay as they are. The helper declares Exception, which the test methods already do, so no further handling is needed and no import changes.

I considered adding these assertions to the existing stored-record case instead. But releasing and re-acquiring change the lock under test, so later checks would depend on earlier ones, and a failure would not say which property was lost. Separate cases, each placed next to the in-memory rule it mirrors, name the broken property directly.

I leave the ampersand case with its one concern, the URL. Whether session names or identifiers with special characters survive storage is a fair question too, but it is about escaping, not about which facts about a lock are kept. Nothing here changes what DataLock does; if one of the new cases fails, the fault is in the storing or reading and should be mended there.

@@ -29,6 +29,14 @@
 		return lock.acquireLock(session, mode, 12, "ann", "host1", id, "edit", false);
 	}
 
+	/**
+	 * Writes the lock as RDF/XML and reads a new DataLock back from it, so a test can check what
+	 * the stored record carries over.
+	 */
+	private static DataLock storeAndRead(DataLock lock) throws Exception {
+		return new DataLock(new ByteArrayInputStream(lock.getRdfXml().getBytes("UTF-8")));
+	}
+
 	@Test
 	void aHeldExclusiveLockRefusesEveryOtherLock() throws Exception {
 		DataLock lock = new DataLock(URL);
@@ -52,6 +60,21 @@
 	}
 
 	@Test
+	void sharedLocksAreStillSharedWhenReadBack() throws Exception {
+		DataLock lock = new DataLock(URL);
+		acquire(lock, "s1", LockType.SHARED, "a");
+		acquire(lock, "s2", LockType.SHARED, "b");
+
+		DataLock read = storeAndRead(lock);
+
+		// Either holder alone would refuse s3, so count them to see that both came back.
+		assertEquals(2, read.getAllBlockingSessions(LockType.EXCLUSIVE).getAsSet().size());
+		assertFalse(acquire(read, "s3", LockType.EXCLUSIVE, "c"));
+		// Locks read back as exclusive would refuse this one too.
+		assertTrue(acquire(read, "s3", LockType.SHARED, "d"));
+	}
+
+	@Test
 	void releasingTheLockLetsTheNextOneIn() throws Exception {
 		DataLock lock = new DataLock(URL);
 		acquire(lock, "s1", LockType.EXCLUSIVE, "a");
@@ -61,6 +84,33 @@
 		assertFalse(lock.releaseLock(LockType.SHARED, "a"));
 		assertTrue(lock.releaseLock(LockType.EXCLUSIVE, "a"));
 		assertTrue(acquire(lock, "s2", LockType.EXCLUSIVE, "b"));
+	}
+
+	@Test
+	void aLockReadBackIsReleasedByModeAndIdentifier() throws Exception {
+		DataLock lock = new DataLock(URL);
+		acquire(lock, "s1", LockType.EXCLUSIVE, "a");
+
+		DataLock read = storeAndRead(lock);
+
+		assertFalse(read.releaseLock(LockType.SHARED, "a"));
+		assertTrue(read.releaseLock(LockType.EXCLUSIVE, "a"));
+		assertTrue(acquire(read, "s2", LockType.EXCLUSIVE, "b"));
+	}
+
+	@Test
+	void aReleasedLockIsNotReadBack() throws Exception {
+		DataLock lock = new DataLock(URL);
+		acquire(lock, "s1", LockType.SHARED, "a");
+		acquire(lock, "s2", LockType.SHARED, "b");
+		assertTrue(lock.releaseLock(LockType.SHARED, "a"));
+
+		DataLock read = storeAndRead(lock);
+
+		// Only s2 still holds a lock; once it lets go, nothing may stand in the way.
+		assertEquals(1, read.getAllBlockingSessions(LockType.EXCLUSIVE).getAsSet().size());
+		assertTrue(read.releaseLock(LockType.SHARED, "b"));
+		assertTrue(acquire(read, "s3", LockType.EXCLUSIVE, "c"));
 	}
 
 	@Test
@@ -74,11 +124,22 @@
 	}
 
 	@Test
+	void anIdentifierReadBackIsStillInUse() throws Exception {
+		DataLock lock = new DataLock(URL);
+		acquire(lock, "s1", LockType.SHARED, "a");
+
+		DataLock read = storeAndRead(lock);
+
+		// Both locks are shared, so only the identifier can be the reason for the refusal.
+		assertThrows(RRSException.class, () -> acquire(read, "s2", LockType.SHARED, "a"));
+	}
+
+	@Test
 	void theStoredRecordKeepsTheLocks() throws Exception {
 		DataLock lock = new DataLock(URL);
 		acquire(lock, "s1", LockType.EXCLUSIVE, "a");
 
-		DataLock read = new DataLock(new ByteArrayInputStream(lock.getRdfXml().getBytes("UTF-8")));
+		DataLock read = storeAndRead(lock);
 
 		assertEquals(URL, read.getFrontingUrl());
 		assertFalse(acquire(read, "s2", LockType.SHARED, "b"));
@@ -92,7 +153,7 @@
 		DataLock lock = new DataLock(URL + "/a&b");
 		acquire(lock, "s1", LockType.EXCLUSIVE, "a");
 
-		DataLock read = new DataLock(new ByteArrayInputStream(lock.getRdfXml().getBytes("UTF-8")));
+		DataLock read = storeAndRead(lock);
 
 		assertEquals(URL + "/a&b", read.getFrontingUrl());
 		assertFalse(acquire(read, "s2", LockType.SHARED, "b"));
